The thresholds table can let a bad threshold through. The range check converts each row into a heap threshold first, and that conversion quietly returns nothing when the threshold text does not parse. An enabled row with a class and a threshold like "12a" is then skipped by the check instead of failing it. The save step drops the same row, so the user's entry vanishes without any complaint. Surrounding spaces cause the same problem: " 250 " passes the check but is probably lost on save. Every enabled row with a class should be checked against its own text, and what the check accepts should be saved.

validateThresholds walks the data vector and hands each ThresholdRow to convertThreshold. That converter returns null for a blank class, and also whenever constructing the HeapThreshold throws NumberFormatException. The check only looks at rows where the converter returned a non-null, enabled threshold. The try/catch in the converter suggests that the HeapThreshold constructor parses the threshold text. Any threshold that constructor cannot parse therefore becomes null, and the range check never sees it. The doc comment promises that "12a" or "" fail the whole check, but for an enabled row with a class those inputs probably make the converter return null. The row is then skipped, and the loop ends with true.

The settings page refuses to continue when validateThresholds returns false, so this method is the only guard before saveSettings runs. saveSettings uses the same converter and drops null results. An invalid row is therefore both approved and discarded, and the user gets no message.

Whitespace exposes a second gap. The check trims the threshold text before parsing, but the converter passes the untrimmed cell to HeapThreshold. Take an enabled row with class "com.x.Foo" and threshold " 250 ". If the constructor parses without trimming, which is likely given the catch, the conversion fails today. The row is skipped by the check and dropped on save. With the fix, the check reads "250", parses it to 250, and accepts it. The converter receives "250" as well, so the row is saved.

I considered making convertThreshold report why it failed, but a null from it means "absent" for saveSettings, and that meaning should stay. A cleaner split is for the check to stop depending on the converter. It reads the cells directly, uses isVoidRow for the blank-class test, and uses the row's enabled flag. isVoidRow applies the same rule the converter uses, null or whitespace-only class text in column 1. It also tolerates a null cell, which getClazz().trim() in the converter would not. The set of rows that get checked becomes every enabled row with a class, including those the converter would have turned into null.

To keep the check and the save reading the same text, I give ThresholdRow a helper that returns the threshold cell trimmed, or an empty string when the cell is null. validateThresholds uses it in place of getThresholdString().trim(), and convertThreshold passes it to the HeapThreshold constructor in place of the raw cell. A null threshold cell in an enabled row then counts as empty and fails the check, where before it would have gone through the constructor. A row created by ThresholdRow(HeapThreshold) keeps its stored text untouched; only the value passed on during conversion is trimmed. The rest of the check is unchanged: empty text returns false, a non-numeric value returns false, and anything below 0 or above 1000000 returns false.

Disabled rows behave as before. The check still ignores them, and saveSettings still keeps any disabled row the converter accepts. A disabled row with an empty threshold still depends on whether HeapThreshold accepts "". Rows with a blank class are still skipped by both paths.

Two comments need updating. The file header says the range check goes through the converter, which will no longer be true, so it should say the check reads the cells directly. The converter's comment should mention that it passes the threshold on trimmed. The validateThresholds comment gains a sentence explaining why it does not use the converter.

Tests should pin down these cases. An enabled row "com.x.Foo" / "12a" must fail validation. An enabled row with "" must fail. An enabled row with " 250 " must pass, and after saveSettings the heap thresholds must contain one entry for that class. "1000000" must pass and "1000001" must fail. A disabled row with "12a" must not affect the result, and a row with a whitespace-only class must be skipped by both methods.

@@ -1,9 +1,10 @@
 /*
  * Backs the thresholds table: each row is a three-cell vector holding an enabled flag, a class
  * text and a threshold text, in the order of the columns added by addColumns. Rows become
- * HeapThreshold objects through one converter, which both the range check in validateThresholds
- * and the write into the run settings in saveSettings go through, so both skip rows with a blank
- * class.
+ * HeapThreshold objects through one converter, which the write into the run settings in
+ * saveSettings goes through, so it skips rows with a blank class. The range check in
+ * validateThresholds reads the row cells directly, so a threshold the converter would reject
+ * fails the check instead of being skipped.
  */
 package com.klg.dratafen.wizard;
 
@@ -28,13 +29,14 @@
    
    /**
     * Yields null for a row whose class is empty or only whitespace, or when building the
-    * HeapThreshold throws NumberFormatException, so callers treat such rows as absent.
+    * HeapThreshold throws NumberFormatException, so callers treat such rows as absent. The
+    * threshold text is passed on trimmed, the same way validateThresholds reads it.
     */
    private HeapThreshold convertThreshold(ThresholdRow threshold) {
       if (threshold.getClazz().trim().length() == 0)
          return null;
       try {
-         return new HeapThreshold(threshold.isEnabled(), threshold.getClazz(), threshold.getThreshold());
+         return new HeapThreshold(threshold.isEnabled(), threshold.getClazz(), threshold.getTrimmedThreshold());
       } catch (NumberFormatException e) {
          return null;
       }
@@ -63,15 +65,16 @@
    /**
     * Only enabled rows with a class are checked, and each needs a trimmed threshold that parses to
     * an int from 0 to 1000000 inclusive. Example: "1000000" passes, while "1000001", "-5", "12a"
-    * or "" make the whole check fail at once.
+    * or "" make the whole check fail at once. The cells are read directly rather than through
+    * convertThreshold, which would turn such a row into null and let it pass unchecked.
     */
    public boolean validateThresholds() {
-      HeapThreshold threshold;
+      ThresholdRow threshold;
       Vector data = getDataVector();
       for (int row = 0; row < getRowCount(); row++) {
-         threshold = convertThreshold((ThresholdRow)data.get(row));
-         if (threshold != null && threshold.isEnabled()){
-            String thresholdString = threshold.getThresholdString().trim();
+         threshold = (ThresholdRow)data.get(row);
+         if (!isVoidRow(row) && threshold.isEnabled()){
+            String thresholdString = threshold.getTrimmedThreshold();
          
             if (thresholdString.length() == 0)
                return false;
@@ -144,5 +147,14 @@
       public String getThreshold() {
          return (String)elementAt(THRESHOLD_COL);
       }
+      
+      /**
+       * The threshold text without surrounding whitespace, or an empty string when the cell is
+       * null.
+       */
+      public String getTrimmedThreshold() {
+         String t = getThreshold();
+         return t == null ? "" : t.trim();
+      }
    }
 }
